The order list screen gives no diagnostics. Its whole layout depends on the ORDER_TYPE intent extra. If a caller forgets that extra, the screen crashes inside initUI with a bare NullPointerException, and nothing says the extra was missing. When the extra is present, nothing records which mode was chosen or how many pages were built.

We want log output that shows:
- what ORDER_TYPE was received,
- when it is absent or there is no intent,
- which tab set was built,
- any mismatch between page count and tab title count.

The screen's behaviour must not change, including the crash on a missing extra.

The activity reads its one input in getIntentData. If getIntent() is non-null, it stores getStringExtra("ORDER_TYPE") in orderType. Otherwise it does nothing, so orderType stays null. initUI then always adds two fragments, for WAIT_HANDLE and FINISHED. It calls orderType.equals("MY_ORDER") to decide whether to add the CANCELED fragment and switch tabTitles from the two-entry array to the three-entry one. A second equals call later picks the screen title.

The weak spot is the null case. A missing extra and a missing intent look the same to initUI. Both end in a NullPointerException at the first equals call. The stack trace points at initUI, not at the caller that built the intent without ORDER_TYPE. Two other activities, a pay-result screen and an order-commit screen, start this activity with a fresh Intent. They probably set the extra, but nothing here confirms it at runtime. A successful run also leaves no trace of which mode was taken.

I add android.util.Log and a TAG constant. The class already imports android classes directly, so Log fits without new dependencies. In getIntentData I log the received value at debug level. I log an error when the extra is null, noting that initUI cannot build the tabs. I log a separate error in the branch where getIntent() returns null. That branch exists today with no else, so it gets one. These two messages separate "caller forgot the extra" from "no intent at all", which the crash alone cannot do.

In initUI I add an explicit null check just before orderType.equals("MY_ORDER"). It logs an error and deliberately does not return or substitute a default. Switching to "MY_ORDER".equals(orderType) would avoid the crash, but it would silently show the two-tab "我的接单" screen for a broken intent. That changes behaviour the task wants kept. The existing comment, which says orderType must be non-null because equals is called on it, stays true.

Inside the MY_ORDER branch I log that the cancelled tab was added. A new else branch logs the other mode with the actual orderType value. After the branch I compare fragments.size() against tabTitles.length and warn on a mismatch. The comment claims the two always match, and the pager adapter takes both. The warning guards that invariant if someone later edits one array or the branch without the other. A closing debug line reports how many pages are being built and for which type.

Some examples show the result. With ORDER_TYPE set to "MY_ORDER", the screen today shows three pages titled 待处理, 已完成 and 取消, and logs nothing. With the change, the same three pages appear. The log reads "ORDER_TYPE=MY_ORDER", then the MY_ORDER-mode line, then "building 3 pages for MY_ORDER"; no mismatch warning fires, since 3 equals 3.

With any other non-null string, two pages appear as before. The log names that value and reports 2 pages.

With no extra, the app still crashes at the same equals call. First, though, the log shows "ORDER_TYPE=null", the missing-extra error and the initUI null error.

Nothing visible to callers changes. The intent key, the fragment arguments, the tab titles, the screen title and the back-button handling are untouched. The public method signatures stay the same, and the new constant is private. A test should pin down a few things. Launching with "MY_ORDER" still yields three pages, and any other value yields two. A launch without the extra still throws at initUI rather than falling back. The mismatch warning stays silent in both valid modes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "MyOrderActivity";
 	private String[] tabTitles;
 	/**
 	 * Titles line up with tabKeys by index; the pending list holds only the first two entries.
@@ -40,6 +42,12 @@
 	public void getIntentData() {
 		if (getIntent() != null) {
 			orderType = getIntent().getStringExtra("ORDER_TYPE");
+			Log.d(TAG, "getIntentData: ORDER_TYPE=" + orderType);
+			if (orderType == null) {
+				Log.e(TAG, "getIntentData: ORDER_TYPE extra is missing, initUI cannot build the order tabs");
+			}
+		} else {
+			Log.e(TAG, "getIntentData: no intent, ORDER_TYPE stays null");
 		}
 	}
 
@@ -59,10 +67,21 @@
 		// orderType must be non-null here because equals is called on it. MY_ORDER adds the third
 		// fragment and the three-title array together, so the number of titles always matches the
 		// number of pages.
+		if (orderType == null) {
+			Log.e(TAG, "initUI: orderType is null, the caller must pass the ORDER_TYPE extra");
+		}
 		if (orderType.equals("MY_ORDER")) { // 只有我的订单页面才显示取消
 			fragments.add(MyOrderFragment.newInstance(tabKeys[2], orderType));
 			tabTitles = allTabTitles;
+			Log.d(TAG, "initUI: MY_ORDER mode, cancelled tab added");
+		} else {
+			Log.d(TAG, "initUI: order type " + orderType + " shows pending and finished tabs only");
 		}
+		if (fragments.size() != tabTitles.length) {
+			Log.w(TAG, "initUI: " + fragments.size() + " fragments but " + tabTitles.length
+					+ " tab titles");
+		}
+		Log.d(TAG, "initUI: building " + fragments.size() + " pages for " + orderType);
 
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(
 				getSupportFragmentManager(), fragments, tabTitles);
